restoreOrgArea can write the wrong area to an organization. At each level it takes the first area in the list whose name appears in the organization's name. Community names often repeat under different streets. So an organization named after a community in one district can be linked to a same-named community somewhere else, along with that community's street and district. The result still counts as a success.

When several areas of one level match, the repair should choose the one that the rest of the organization's name supports. If the name cannot tell the candidates apart, it should not guess. A wrong area is worse than a blank one that is later fixed by hand.

restoreOrgArea takes every organization with a blank areaCode and asks matchLastArea for the deepest area whose name appears in the organization name. matchLastArea walks levels 5, 4 and 3. At each level it returns the first area in areaList whose level equals the current level and whose name is contained in the organization name. setEveryAreaForOrg then climbs the parent codes from that area and fills the community, street and area fields. The organization is sent back through updateBackstageOrganization. The choice of area is therefore decided by the order of the area list, not by the organization's name.

This breaks as soon as two areas on the same level share a name, or one area's name lies inside another's. Communities named after villages, new estates and the like repeat across streets and districts. Take an area list where an east district "东区" (code 440601, level 3) has a street "东街道" (44060101, level 4) and a community "新村社区" (4406010101, level 5). A west district "西区" (440602) has "西街道" (44060201) and another "新村社区" (4406020101), and the east rows come first. For an organization named "西区西街道新村社区调解委员会", the level-5 loop hits the east "新村社区" first and returns it. setEveryAreaForOrg then writes 东街道 and 东区 from its parents. All three fields are wrong, and updateBackstageOrganization succeeds, so nothing reaches errorMsg. The error is silent and lasting, and a later run skips the organization because its areaCode is no longer blank.

The organization name already carries the information needed to decide. "西区" and "西街道" both occur in it, and "东区" and "东街道" do not. The natural measure is how many ancestors of a candidate, up to level 3, also have their name in the organization name. The candidate with more supporting ancestors is the more plausible one. That is the main ranking.

The second ranking is the length of the candidate's own name. If two areas on one level both match and one name is longer, the longer one is the more specific match. When both are contained, the shorter one is usually contained only because it is part of the longer one. This also resolves the case where no ancestors are mentioned at all.

If the best two candidates still tie on both counts and have different codes, the name gives no basis for a choice. Taking the first one is exactly the bug. Here I treat the level as ambiguous and move on to the next shallower level rather than returning nothing at once. A name like "西街道新村社区" with a repeated community name still tells us the street unambiguously, and linking the street and its district is correct. Leaving the community blank is better than filling in a wrong one. Only when every level is empty or ambiguous does matchLastArea return null. restoreOrgArea then logs "无匹配到地区" and skips the organization, as it already does for unmatched names. The comment there already treats those as cases for manual work. The tie test compares codes so that a duplicated row for the same area does not count as ambiguity.

For the ancestor walk I need a lookup from code to area. setEveryAreaForOrg does this by scanning the whole list for each parent. Doing the same for every candidate of every organization would multiply the cost by the list size again. So restoreOrgArea builds a map from code to area once, right after getFoshanAreasInfo, and passes it to matchLastArea alongside the list. Collectors is already imported, so Collectors.toMap with a merge function that keeps the first entry handles duplicate codes without throwing. Only java.util.Map needs importing. setEveryAreaForOrg stays as it is. Once the right deepest area is chosen, its upward walk is correct, and changing it is not part of this fix.

The ancestor counter starts from the candidate and looks up its parentCode in the map. It adds one whenever the parent's name is contained in the organization name, and stops once the current area is at level 3 or lower. It also stops when a parent code is missing from the map. That mirrors how setEveryAreaForOrg silently stops on a missing parent, and such a candidate simply gets less support. A cap of five steps guards against a parent-code cycle in bad data, since nothing else in the loop would end it.

I considered keeping the first-match loop and only adding a uniqueness check: count matches per level and give up on more than one. That would lose the good case. "西区西街道新村社区调解委员会" would become unmatched even though its name fully identifies the west community. I also considered matching whole ancestor chains, requiring every ancestor name to appear. That is too strict, because many organization names mention only the community, and those names are unambiguous today and should stay matched. Ranking with a fallback keeps every unambiguous case exactly as it is and changes only the ambiguous ones.

For unambiguous data the behaviour does not change. If exactly one area on the deepest matching level has its name in the organization name, it is the only candidate and is returned, just as the old first-match loop returned it. Levels below 3 are still never tried, and the deepest level still wins over shallower ones. An organization containing a level-3 name and a level-5 name still gets the level-5 area unless that level is ambiguous. The comparison area.getLevel() against level keeps the same form as before, so it reads the level the same way.

With the new lines, the first example ranks the east community at 0 supporting ancestors and the west community at 2. The west "新村社区" is returned, and setEveryAreaForOrg fills 西街道 and 西区. For an organization named just "新村社区调解委员会", both communities score 0 and have names of equal length with different codes, so level 5 is ambiguous and is logged as such. At level 4 neither street name occurs, and at level 3 neither district name occurs. matchLastArea returns null and the organization is logged as unmatched and left blank. Under the present lines it would have been given the east community, street and district.

Another edge case is a candidate that ties the current best after that best has beaten an earlier tie. The ambiguity flag is reset whenever a strictly better candidate appears, so an early tie between two weak candidates does not block a clearly better third one. A tie with the current best sets the flag again. Names are assumed non-null, as the existing contains call already assumed.

The comments need to follow. The file header says restoreOrgArea picks the deepest-level area whose name appears in the name. The comment inside matchLastArea says that within one level, list order decides. Both become false, so I reword them to describe the ranking and the fallback. The Chinese comment at the call site is adjusted to mention the fallback to the next level, and the unmatched-skip comment in restoreOrgArea to say that ambiguous names end up skipped too.

A test should build the six-area list above with the east rows first and check the west codes for the full name. It should check that the short name yields no update, and that "西街道新村社区" resolves to the west community with the west street and district filled in. It should also check that a list containing the same community row twice is not treated as ambiguous. Finally, it should pin that a single unambiguous level-5 match still produces the same update as before.

@@ -4,7 +4,9 @@
  * page loaded by getAllOrg, and staff are matched by mobile phone to any non-COMMON account. The
  * batch methods keep going after individual failures and join the remote messages with "；" into
  * one failed APIResult. restoreOrgArea loads areas under code prefix "4406" and picks the
- * deepest-level area whose name appears in the organization's name. It then follows parent codes
+ * deepest-level area whose name appears in the organization's name. Among several such areas on one
+ * level it prefers the one whose ancestor names also appear, then the longer name, and falls back to
+ * the next shallower level when they still tie. It then follows parent codes
  * up to level 3, filling the community, street and area fields, and sends an update.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -265,14 +268,18 @@
 
         // 所有 佛山 区域数据
         List<AreasInfoDTO> foshanAreaList = this.getFoshanAreasInfo();
+        // 地区编码 -> 地区，用于匹配时向上查找上级地区
+        Map<String, AreasInfoDTO> foshanAreaByCode = foshanAreaList.stream()
+                .collect(Collectors.toMap(AreasInfoDTO::getCode, e -> e, (first, second) -> first));
 
         // 根据匹配到的最后一级地区，将机构关联到每级地区
         for (BackstageOrganizationResDTO orgDTO : restoreOrgList) {
-            // 根据机构名称匹配地区名称，取地区级别最后的一个
+            // 根据机构名称匹配地区名称，取地区级别最后的一个；同级多个候选无法区分时，退到上一级
             // 未匹配上 不能更新，偿试 人工根据机构名称匹配地址一一关联
-            AreasInfoDTO lastArea = this.matchLastArea(orgDTO, foshanAreaList);
-            // An unmatched organization is logged and skipped without adding to errorMsg, so it
-            // does not turn the result into a failure.
+            AreasInfoDTO lastArea = this.matchLastArea(orgDTO, foshanAreaList, foshanAreaByCode);
+            // An unmatched organization, including one whose name is ambiguous on every level, is
+            // logged and skipped without adding to errorMsg, so it does not turn the result into a
+            // failure.
             if (lastArea == null) {
                 // 记录匹配错误的机构名
                 log.info("无匹配到地区：{}", orgDTO.getName());
@@ -321,19 +328,47 @@
 
     /**
      * 匹配机构对应的地区
-     * 依次 遍寻 地区等级为 5级/4级/3级 地区集合，  机构名称包含地区名称 则 匹配成功
+     * 依次 遍寻 地区等级为 5级/4级/3级 地区集合，  机构名称包含地区名称 则 为候选地区；
+     * 同级多个候选时，优先上级地区名称也出现在机构名称中的，其次地区名称最长的；仍无法区分则放弃本级，继续匹配上一级
      */
     @SuppressWarnings("Duplicates")
-    private AreasInfoDTO matchLastArea(BackstageOrganizationResDTO orgDTO, List<AreasInfoDTO> areaList) {
+    private AreasInfoDTO matchLastArea(BackstageOrganizationResDTO orgDTO, List<AreasInfoDTO> areaList,
+                                       Map<String, AreasInfoDTO> areaByCode) {
         // Levels are tried deepest first (5, then 4, then 3), and level 2 and above are never
         // matched. An organization name containing both a level-3 and a level-5 area name gets the
-        // level-5 area; within one level, list order decides.
+        // level-5 area. Within one level every area whose name appears in the organization name is
+        // a candidate; candidates are ranked by how many of their ancestors (up to level 3) also
+        // appear in the name, then by the length of their own name. If the best two still tie with
+        // different codes, the level is ambiguous and the next shallower level is tried instead of
+        // picking by list order.
+        String orgName = orgDTO.getName();
         for (int level = 5; level > 2; level--) {
+            AreasInfoDTO best = null;
+            int bestAncestors = -1;
+            boolean ambiguous = false;
             for (AreasInfoDTO area : areaList) {
-                if (area.getLevel() == level && orgDTO.getName().contains(area.getName())) {
-                    return area;
+                if (area.getLevel() != level || !orgName.contains(area.getName())) {
+                    continue;
                 }
-            }
+                int ancestors = this.countMatchedAncestors(orgName, area, areaByCode);
+                if (best == null || ancestors > bestAncestors
+                        || (ancestors == bestAncestors && area.getName().length() > best.getName().length())) {
+                    best = area;
+                    bestAncestors = ancestors;
+                    ambiguous = false;
+                } else if (ancestors == bestAncestors && area.getName().length() == best.getName().length()
+                        && !area.getCode().equals(best.getCode())) {
+                    ambiguous = true;
+                }
+            }
+            if (best == null) {
+                continue;
+            }
+            if (ambiguous) {
+                log.info("地区匹配不唯一，放弃{}级：{}  {}", level, orgName, best.getName());
+                continue;
+            }
+            return best;
         }
         return null;
     }
@@ -374,4 +409,25 @@
             orgDTO.setCommunityName(area.getName());
         }
     }
+
+    /**
+     * 统计地区的各级上级（至3级为止）中，名称也出现在机构名称中的数量
+     */
+    private int countMatchedAncestors(String orgName, AreasInfoDTO area, Map<String, AreasInfoDTO> areaByCode) {
+        int count = 0;
+        AreasInfoDTO current = area;
+        // Stops at level 3, at a parent code missing from the map, or after five steps so that a
+        // parent-code cycle in the data cannot loop forever.
+        for (int step = 0; step < 5 && current.getLevel() > 3; step++) {
+            AreasInfoDTO parent = areaByCode.get(current.getParentCode());
+            if (parent == null) {
+                break;
+            }
+            if (orgName.contains(parent.getName())) {
+                count++;
+            }
+            current = parent;
+        }
+        return count;
+    }
 }
